When an auction message arrives without a remaining time, the bean reports 0, exactly as it does when the time has really run out. Callers need a way to tell the two apart, so that an incomplete message is not taken for an expired auction. Existing reads must keep returning what they return now.

restTime is a primitive int, and getRestTime returns it directly. The comment above the field already admits the consequence: a sent 0 and a missing value look the same. The auction detail screen fills this bean with gson.fromJson, so any message that omits the remaining time leaves the field at its default. For a countdown, 0 is a meaningful value, and code that trusts it could treat a running auction as finished.

I store restTime as an Integer, so null stands for "never given", and add hasRestTime to expose that. getRestTime keeps its int return type and maps null to 0, so present callers compile and read the same number. Returning Integer from the getter would push a null unboxing risk onto every caller, and a sentinel such as -1 would change what they read today. A separate boolean set in the setter would not be reliable either, because Gson normally writes fields directly and does not go through setters.

Take a message without restTime: today getRestTime gives 0, and nothing else can be learned. Afterwards it still gives 0, but hasRestTime gives false. For a message carrying restTime 0, the getter gives 0 both before and after, and hasRestTime gives true. An explicit JSON null should count as missing, which seems the right reading. Negative values still pass through unchanged, since nothing here says what they mean.

result and state stay int, because the ambiguity that matters here is the countdown, so the field comment has to separate them from restTime. One side effect needs checking: if this bean is ever written back out with Gson, an unset restTime would by default be omitted instead of appearing as 0. It is probably only read. A test should pin down the missing, null, zero and positive cases through Gson, and also that setting 0 by hand counts as present.

@@ -31,10 +31,10 @@
 	 */
 	private double resPrice;
 	/**
-	 * restTime, result, state and the counts are int and default to 0, so a sent 0 and a missing
-	 * value look the same.
+	 * restTime is null until given, so a missing value can be told from a sent 0. result, state and
+	 * the counts are int and default to 0, so for them a sent 0 and a missing value look the same.
 	 */
-	private int restTime;
+	private Integer restTime;
 	private int result;
 	private int state;
 
@@ -89,8 +89,18 @@
 		return resPrice;
 	}
 
+	/**
+	 * Reads 0 when no remaining time was given; hasRestTime tells that apart from a sent 0.
+	 */
 	public int getRestTime() {
-		return restTime;
+		return restTime == null ? 0 : restTime;
+	}
+
+	/**
+	 * True when a remaining time was given, even if it is 0.
+	 */
+	public boolean hasRestTime() {
+		return restTime != null;
 	}
 
 	public int getResult() {
